Tapping the headword on a word card does nothing today. The only way to hear a word again by hand is to tap one of the phonetic lines. Those lines are hidden when the dictionary returns no spelling, and each of them ignores the voice chosen in the word book settings.

Please make a tap on the word itself replay its pronunciation in the configured voice. It should behave like the phonetic taps: stop any speech in progress, and tell the host it was a user-triggered finish. It must not start the meaning and example narration.

Right now the card has two ways to play audio. The automatic path runs through playSequence and playPronunciation. playPronunciation picks the Word's US URL when getWordPlayVoiceMode() is 0 and its En URL otherwise, then hands it to AudioPlayerUtil.playUrl. The manual path is the ClickableSpan built in buildPronunciation for each phonetic line. Its onClick stops the Tabhome TTS engine, calls AudioPlayerUtil.getPlayer(), plays the given URL, logs the tap and reports onFinish(true). The word view never gets a click listener, so tapping the largest text on the card has no effect.

This causes two practical gaps. The phonetic lines are set to GONE when getSpell() or getUsSpell() is empty, and then the card offers no manual replay at all. Also, the manual URLs come from the query result (getUkSpeakResourceUrl and getSpeakResourceUrl), not from the voice setting. A user who picked one voice for auto-play has no single tap that reliably gives that voice.

I will give wordView a click listener that plays the same URL playPronunciation would play. To keep that choice in one place, I will move the voice-mode decision into a small private method that returns the URL. playPronunciation will then call playUrl with that method's result, so auto-play keeps exactly its current behaviour: mode 0 gives getUsSpeakResourceUrl(), and anything else gives getEnSpeakResourceUrl(). I will also move the "stop TTS, get player, play URL" steps from the ClickableSpan into a shared helper. That way a phonetic tap and a word tap cannot drift apart in how they interrupt the narration. The span's onClick still logs its behaviour event and calls onFinish(true) afterwards, in the same order as before.

The code offers another option, which is to call playSequence from the word tap. I reject it. playSequence only runs when wordLoaded and demoLoaded are both set. After the audio it speaks the examples, and the meaning when play-Chinese is on, unless simple play is on; in simple play or with nothing to speak it reports onFinish(false), which the host probably treats as an automatic finish and may use to move on. A manual tap should report onFinish(true), like the icon taps, which the host already handles as user-triggered.

I will not send a behaviour log for the word tap. The existing event name carries a "pronunciation" value taken from the phonetic spelling, and the word tap has no spelling to put there. Inventing a new event name would change what the analytics side receives. So the phonetic taps keep their logging unchanged and the new tap stays silent.

There are some edge cases. Before showWord has ever run, word is null, so the listener returns at once instead of throwing. A Word with an empty URL for the chosen voice also returns quietly, checked with TextUtils.isEmpty, rather than passing an empty string to the player. The word tap uses playListener, the existing no-op callback, so a manual replay never triggers the firstCall/playover narration logic. The tap does not need the queries to have finished, because the URLs come from the Word given to showWord rather than from the WordQuery. The settings it reads are whatever snapshot is held at tap time, which reflects the latest refresh event.

Here are two examples. A card for "apple" with voice mode 0: today a tap on the word does nothing. Afterwards, any TTS speech stops, apple's US URL plays, and the host gets onFinish(true). The same card with voice mode 1: today still nothing. Afterwards the En URL plays. In both cases the auto-play sequence is unchanged, because playPronunciation resolves the same URL through the new method.

A test should check four things. First, tapping wordView with voice mode 0 and with mode 1 plays the US and En URLs respectively. Second, the tap calls onFinish(true) once and never onStart. Third, a tap before showWord is a no-op. Fourth, tapping a phonetic line still stops the TTS engine, plays its URL, logs, and reports onFinish(true) as before. The ImageSpan, the existing comment on buildPronunciation and the PlaybackListener interface need no change.

@@ -146,11 +146,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (Tabhome.getInstance() != null) {
-                    Tabhome.getInstance().ttsEngine.stop();
-                }
-                AudioPlayerUtil.getPlayer();
-                AudioPlayerUtil.playUrl(url, callback);
+                playManually(url, callback);
 
                 //单词学习-在播放读音行为
                 BehaviourLogUtils.sendBehaviourLog(activity, "-word-learn-play-pronunciation",
@@ -171,6 +167,18 @@
         return builder;
     }
 
+
+    /**
+     * Stops any speech in progress and plays the given audio through the shared player. Every
+     * manual tap goes through here, so a tap never overlaps the spoken meaning and examples.
+     */
+    private void playManually(String url, AudioPlayerUtil.PlaybackCallback callback) {
+        if (Tabhome.getInstance() != null) {
+            Tabhome.getInstance().ttsEngine.stop();
+        }
+        AudioPlayerUtil.getPlayer();
+        AudioPlayerUtil.playUrl(url, callback);
+    }
 
     private void bindViews(View view) {
         wordView = view.findViewById(R.id.word);
@@ -193,6 +201,21 @@
             @Override
             public void fail(String msg) {}
         };
+
+        // Tapping the word itself replays its audio in the voice chosen in the settings, like the
+        // phonetic icons do, and reports onFinish(true) to the host. Nothing happens before
+        // showWord or when the chosen voice has no URL.
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (word == null) return;
+                String url = getWordAudioUrl();
+                if (TextUtils.isEmpty(url)) return;
+                playManually(url, playListener);
+                if (callback != null)
+                    callback.onFinish(true);
+            }
+        });
 
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,16 +475,22 @@
     }
     
     /**
-     * Voice mode 0 plays the Word's US URL and any other value plays its En URL. Both URLs come
-     * from the Word given to showWord, not from the query result.
+     * Plays the word audio chosen by getWordAudioUrl.
      */
     public void playPronunciation(AudioPlayerUtil.PlaybackCallback callback)
     {
+        AudioPlayerUtil.playUrl(getWordAudioUrl(), callback);
+    }
+
+    /**
+     * Voice mode 0 gives the Word's US URL and any other value gives its En URL. Both URLs come
+     * from the Word given to showWord, not from the query result.
+     */
+    private String getWordAudioUrl() {
         if (settings.getWordPlayVoiceMode() == 0) {
-            AudioPlayerUtil.playUrl(word.getUsSpeakResourceUrl(), callback);
-        } else {
-            AudioPlayerUtil.playUrl(word.getEnSpeakResourceUrl(), callback);
-        }
+            return word.getUsSpeakResourceUrl();
+        }
+        return word.getEnSpeakResourceUrl();
     }
     public void setCallback(PlaybackListener callback) { this.callback = callback; }
     public interface PlaybackListener {
